The view animation builder can only play each step once. Screens that want to draw attention to a control, such as a blinking hint or a pulsing button, have to chain the same step by hand or rebuild the animator in a loop. A group of steps should be able to repeat a set number of times or forever, either restarting or playing backwards on each pass. Because an endless animation never finishes, a started animation also needs to be stoppable from outside, and the stop listener should still run when that happens.

The builder collects property animators for the current group in `steps`. `closeGroup` hands them to a fresh `AnimatorSet` with `playTogether`, and `start` chains all the groups with `playSequentially`. `duration` and `startDelay` go straight onto the current `group`. Nothing in this path sets a repeat count on any step, so every `ObjectAnimator` and the height `ValueAnimator` runs once. The only way to get a pulse today is to write `thenAnimate` with the same view and the same step several times, or to restart the animation from the stop listener. Neither is pleasant, and neither can express "until told otherwise".

Repetition is a property of `ValueAnimator`, and every step this builder creates is one: `ObjectAnimator.ofFloat` returns a subclass and `height` builds a `ValueAnimator` directly. `AnimatorSet` has no repeat of its own. So the natural place to apply a repeat is at group close, on each step. `duration` and `startDelay` are scoped to the group, so I scope repeat the same way: two new fields hold the pending count and mode, and the builder methods set them. `closeGroup` copies them onto every step of the closing group and then resets them to no repeat and restart mode. The next group starts clean, which matches how a fresh `AnimatorSet` gives the next group a fresh duration.

I considered setting the repeat on each animator as it is created in `add` and `height`. Then the order of calls would matter: `repeatCount(2).alpha()` would behave differently from `alpha().repeatCount(2)`. `duration` does not have that problem because it applies to the whole group. Applying the repeat at close keeps that "anywhere in the group" behaviour. I also considered wrapping each group in something that restarts it. That would fight `playSequentially`, and the platform already does the work per animator.

The public surface is `repeatCount(int)`, a `repeatForever()` shorthand for `ValueAnimator.INFINITE`, and `repeatMode(int)` taking `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`. I reuse the platform constants rather than inventing an enum, since callers already work with `android.animation` types. A negative count other than `INFINITE` throws `IllegalArgumentException`, and so does any other mode. Letting -5 through would silently mean "no repeat" on some platform versions, and the mistake would be hard to spot.

An endless group has consequences I want to spell out in the class comment. `playSequentially` only moves to the next group when the previous one ends, so anything queued with `thenAnimate` after a forever group never plays, and the stop listener never fires on its own. That makes a way to stop the animation part of this feature. `start` now remembers the top-level set in a `running` field, and a new `cancel()` cancels it. `AnimatorSet.cancel` on a started set dispatches `onAnimationEnd` to its listeners, so the `AnimatorListenerAdapter` in `start` still calls `stopListener.onStop()`. A `hide`-style listener that sets the view gone would therefore still run after a cancel, which I think is what callers expect. `cancel()` before `start()` does nothing because `running` is still null. `start` keeps its `void` return, so chained calls that end in `.start()` compile unchanged. A caller that wants to cancel keeps the builder in a variable.

Existing callers are not affected. Nobody calls the new methods, so every group closes with a count of 0 and restart mode, the same values a new `ValueAnimator` already has. The `ImageCameraActivity` scale calls, the `show`/`hide` height animations and the longer chains in `CameraActivity` keep their timing and their end callbacks exactly.

Take the blink step, `alpha()`, which animates 1 → 0.3 → 1 with `duration(300)`. Today it runs once over 300 ms and the stop listener fires after roughly 300 ms. With `repeatCount(2)` added anywhere before the group closes, the step plays three passes. The group duration sets each child to 300 ms, so the whole thing takes about 900 ms before the listener fires. Now take `translateY(0, 40)` with `repeatForever().repeatMode(ValueAnimator.REVERSE)`. The view moves down, back up, down again, and so on indefinitely. A later `cancel()` stops it wherever it is and runs the stop listener.

One subtlety is total duration. On newer platform versions `AnimatorSet` accounts for child repeats when it decides the set has ended. On older versions I would probably want to check on a device that a sequential chain with a repeating middle group still waits for all passes. The set should still end only when its children end, so I expect this to hold.

A test should pin down several things. After `closeGroup`, every step in a group built with `repeatCount(2)` reports repeat count 2, and a group that follows after `thenAnimate` reports 0 and `RESTART`. `repeatCount(-2)` and `repeatMode(0)` throw. With `repeatForever()`, the stop listener has not fired before `cancel()` and fires exactly once after it. Steps from `height` need the same checks as the property steps, since they take the other animator path.

@@ -13,8 +13,10 @@
 /**
  * Builder of view animations: animate(view) then property steps. Steps run together; andView
  * switches the view the next steps act on within the same group, thenAnimate starts a group that
- * runs after the previous one. duration and startDelay apply to the current group. The stop
- * listener runs once the last group has ended.
+ * runs after the previous one. duration, startDelay, repeatCount and repeatMode apply to the
+ * current group. The stop listener runs once the last group has ended, or when cancel() stops
+ * the animation. A group that repeats forever never ends on its own, so later groups and the
+ * stop listener wait for cancel().
  */
 public final class ViewAnimator {
     private final List<AnimatorSet> groups = new ArrayList<>();
@@ -22,6 +24,9 @@
     private AnimatorSet group = new AnimatorSet();
     private View view;
     private AnimatorStopListener stopListener;
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
+    private AnimatorSet running;
 
     private ViewAnimator(View view) {
         this.view = view;
@@ -98,16 +103,46 @@
         return this;
     }
 
+    // Plays every step of the current group this many extra times; ValueAnimator.INFINITE never stops.
+    public ViewAnimator repeatCount(int count) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+        }
+        this.repeatCount = count;
+        return this;
+    }
+
+    public ViewAnimator repeatForever() {
+        return repeatCount(ValueAnimator.INFINITE);
+    }
+
+    // ValueAnimator.RESTART starts each pass from the beginning, ValueAnimator.REVERSE plays it backwards.
+    public ViewAnimator repeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        this.repeatMode = mode;
+        return this;
+    }
+
     public ViewAnimator setStopListener(AnimatorStopListener listener) {
         this.stopListener = listener;
         return this;
     }
 
     private void closeGroup() {
+        for (Animator step : steps) {
+            if (step instanceof ValueAnimator) {
+                ((ValueAnimator) step).setRepeatCount(repeatCount);
+                ((ValueAnimator) step).setRepeatMode(repeatMode);
+            }
+        }
         group.playTogether(steps);
         groups.add(group);
         group = new AnimatorSet();
         steps = new ArrayList<>();
+        repeatCount = 0;
+        repeatMode = ValueAnimator.RESTART;
     }
 
     public void start() {
@@ -122,6 +157,14 @@
                 }
             });
         }
+        running = all;
         all.start();
     }
+
+    // Stops a started animation, e.g. one that repeats forever; the stop listener still runs.
+    public void cancel() {
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
